When a preset settings file changes, its cache entry is invalidated. But a get or a background warmup may already be reading that path's file at that moment. When it finishes, it stores the old contents with a full new expiry. The edited settings are then shadowed by stale values until that entry expires. A full clear has the same hole. A result that overlaps an invalidation of its path, or a full clear, should still be returned to its caller but never kept in the cache. The next lookup should then read the file fresh.

Today get checks the cache and, on a miss or an expired entry, calls parseFromDisk. It then puts the result unconditionally with an expiry of now plus the configured TTL. invalidateFromPresetSettingsPath turns a changed file's full path back into the preset-relative key and calls cache.remove(key). clearAll and the two degenerate branches of the invalidation empty the whole map. None of these operations knows about a parse that is running at the same time. So the order of events decides what ends up in the map, not which file contents are newest.

Take a concrete interleaving for the key "a/b". A warmup task calls get("a/b") and parseFromDisk reads a file with "can_leaves_decay = true". The file is then rewritten to "can_leaves_decay = false". The file-change handling in the cache hub calls invalidateFromPresetSettingsPath with ".../#dev/temporary/presets/a/b_settings.txt", which removes "a/b". That removal finds nothing, or the previous entry, and the warmup's get then reaches cache.put and stores the parse of the old file. With a TTL of 60 seconds, getIfCached("a/b") keeps returning canLeavesDecay true for the next minute, although the file now says false and the invalidation ran. The same happens with clearAll, which the hub uses for a full reset.

Warmups make this likely rather than theoretical. The placement fast path probably calls getIfCached and, on a miss, schedules warmupAsync. So background parses are exactly the ones running while files are being edited. The ordering between a common-pool task and the file-change callback is arbitrary.

I could make invalidation also cancel or wait for the warmup, but there is no handle to the future and waiting would block the caller that reports file changes. I could also lock get and invalidation on a shared monitor, but that serialises every parse, which is the slow part the warmup exists to move off the placement thread. What is really needed is for a parse to know, when it stores, whether anything invalidated its key after it began reading. That is a version check, and it costs two reads before parsing and one comparison when storing.

So I keep two counters. A global epoch, an AtomicLong, moves whenever every entry is dropped: clearAll, and the two branches of the invalidation that cannot form a usable key. A per-key generation, held in a ConcurrentHashMap from key to Long, moves whenever that one key is invalidated. get reads both before calling parseFromDisk. When storing, it compares them again and stores only if neither moved. A key that was never invalidated has no counter and counts as zero, so the common case adds two failed map lookups.

The store has to be atomic with respect to removal of the same key. Otherwise a check could pass, the invalidation could bump the generation and remove, and the put could then land afterwards. I do the check inside cache.compute, and the invalidation bumps the generation before it removes. If the check runs before the bump, it stores, and the later remove deletes that entry. ConcurrentHashMap serialises compute and remove on the same key, so the remove cannot slip in between the check and the store. If the check runs after the bump, it sees the new generation and backs off. The full clear follows the same rule: the epoch moves first, then cache.clear runs, so any store either sees the new epoch or lands before the clear reaches its bin.

When a parse turns out to be stale, compute returns whatever entry is currently there rather than null. That entry may be a fresh one from a get that started after the invalidation. Overwriting it with the stale result would recreate the bug, and deleting it would throw away good work. When nothing is there, returning the existing null simply leaves the key absent.

The caller that did the stale parse still gets its parsed result back. get's contract is to return the settings it read, and the placement code asking at that instant gets the file as it was a moment ago. That is no worse than if it had asked slightly earlier. Only the cache stops holding the old contents beyond that call.

The size-limit clear inside get stays as it is and does not move the epoch. It drops entries to bound memory, not because their contents are wrong. A parse that overlaps it can safely store its still-correct result. Moving the epoch there would only make concurrent gets fail to cache for no reason.

clearAll also forgets the per-key generations, so that map does not keep one Long for every preset ever edited across a full reset. This is safe only because the epoch moves first. Any parse that read a generation from the old map also read the old epoch, so it backs off regardless of what the generation reads afterwards. A parse that starts in the short window between the epoch bump and the map clear may read a generation that is then reset to zero. It backs off too, which is harmless: its caller still gets the result, and the next miss parses again. Between full clears, the map holds at most one counter per key that was individually invalidated, which is bounded by the number of preset files.

warmupAsync needs no new logic, but its comment should say what happens now. A warmup whose result is discarded still drops its in-flight marker in the finally block, and the path stays uncached. The next getIfCached returns null, and the next warmupAsync schedules a new task that reads the changed file. The javadoc on invalidateFromPresetSettingsPath, the class description and the file's header comment also say get simply stores what it parsed. I extend them to say the result is not kept when the path was invalidated while it was being read.

For the example above, the new version behaves like this. The warmup's get reads epoch e and generation 0 for "a/b" and parses the old file. The invalidation merges 1 into the counter, making it 1, and removes "a/b". The warmup's compute sees generation 1, not 0, and returns the current value, which is null. The key stays absent, and getIfCached("a/b") returns null instead of canLeavesDecay true. The next get parses the new file and caches canLeavesDecay false. If instead the warmup had finished before the file changed, its compute would have seen generation 0, stored the entry, and the later remove would have deleted it, ending in the same state.

Existing behaviour without concurrency is unchanged. A single get on "test/p" still caches its result, a second get is still served from the cache, getIfCached still returns null for an unknown path, and the off-thread warmup of "#vanilla/oak" still lands in the cache. Nothing invalidates either key in between.

A test should pin down the race deterministically. It can call get on a path, then invalidate it, and check that a store carrying the earlier generation does not appear through getIfCached. A simpler version invalidates between two gets and checks that the second parse is cached. Another case should call clearAll while a warmup is pending and assert that the path ends either uncached or holding the file's current contents. It should never hold contents read before the clear.

@@ -2,7 +2,8 @@
  * Reads a preset's settings text file from the config directory and pulls out four boolean flags,
  * two leaf-type codes and the raw values of fixed-width Block and Function lines. It caches the
  * result per preset path with an expiry time. get returns a fresh cached entry, or parses the file
- * and stores the result; getIfCached only looks. warmupAsync runs get on a background thread and
+ * and stores the result unless the path was invalidated while it was being read; getIfCached only
+ * looks. warmupAsync runs get on a background thread and
  * keeps a marker map so that each path has at most one pending warmup.
  * invalidateFromPresetSettingsPath turns a changed file's full path back into its cache key.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tannyjung.tanshugetrees_core.FileManager;
 import tannyjung.tanshugetrees_handcode.Handcode;
@@ -25,7 +27,9 @@
  * settings file.
  *
  * <p>Parsed entries are cached for a configurable time and the cache is cleared once it grows
- * past a configurable size.
+ * past a configurable size. A parse that overlaps an invalidation of its path, or a full clear,
+ * is handed to its caller but never stored, so a changed file cannot be shadowed by its old
+ * contents.
  */
 public final class PlaceSettingsIndex {
 
@@ -73,6 +77,17 @@
      * marker.
      */
     private static final ConcurrentHashMap<String, Boolean> warmupInFlight = new ConcurrentHashMap<>();
+    /**
+     * Moves whenever every entry is dropped for being stale (clearAll, or an invalidation without a
+     * usable key); a parse that started under an older epoch is returned to its caller but not
+     * stored.
+     */
+    private static final AtomicLong cacheEpoch = new AtomicLong();
+    /**
+     * Per-key invalidation counters, moved by invalidateFromPresetSettingsPath before the entry is
+     * removed; a key that was never invalidated has no counter and counts as zero.
+     */
+    private static final ConcurrentHashMap<String, Long> keyGenerations = new ConcurrentHashMap<>();
 
     private PlaceSettingsIndex() { }
 
@@ -97,10 +112,14 @@
         }
 
         long ttlMs = SuperiorTreesConfig.placeSettingsCacheTtlSeconds.get() * 1000L;
+        // Both counters are read before the file is, so an invalidation or clearAll that lands
+        // while the file is being parsed is noticed when the result is stored.
+        long epochBefore = cacheEpoch.get();
+        long generationBefore = generationOf(pathSettings);
         // An empty or unreadable file is cached as the empty result like any other, so it is not
         // re-read until the entry expires.
         Parsed parsed = parseFromDisk(pathSettings);
-        cache.put(pathSettings, new CacheEntry(parsed, now + ttlMs));
+        storeIfCurrent(pathSettings, new CacheEntry(parsed, now + ttlMs), epochBefore, generationBefore);
         return parsed;
     }
 
@@ -138,7 +157,9 @@
         }
 
         // Runs on the common ForkJoin pool; the finally block drops the marker even if parsing
-        // throws, so a later warmup can try again.
+        // throws, so a later warmup can try again. If the path is invalidated while the task
+        // parses, its result is not stored and the path stays uncached, so the next miss
+        // schedules a fresh warmup that reads the changed file.
         CompletableFuture.runAsync(() -> {
             try {
                 get(pathSettings);
@@ -150,7 +171,9 @@
 
     /**
      * Reverses the path built in parseFromDisk: for ".../#dev/temporary/presets/a/b_settings.txt"
-     * the key "a/b" is removed. Paths outside that folder or without the suffix are ignored.
+     * the key "a/b" is removed. Paths outside that folder or without the suffix are ignored. A get
+     * or warmup for that key that is still reading the file when this runs does not store its
+     * result.
      */
     public static void invalidateFromPresetSettingsPath(String normalizedPath) {
         if (normalizedPath == null || normalizedPath.isBlank()) {
@@ -170,22 +193,57 @@
         // Nothing between marker and suffix leaves no usable key, so every entry is dropped
         // instead.
         if (relStart >= relEnd) {
-            cache.clear();
+            dropAllEntries();
             return;
         }
 
         String key = normalizedPath.substring(relStart, relEnd);
         if (key.isBlank()) {
-            cache.clear();
-            return;
-        }
-
+            dropAllEntries();
+            return;
+        }
+
+        // The counter moves before the entry goes: a parse of the old file that stores after this
+        // point sees the new generation and backs off, and one that stored before is removed here.
+        keyGenerations.merge(key, 1L, Long::sum);
         cache.remove(key);
     }
 
     public static void clearAll() {
+        dropAllEntries();
+        warmupInFlight.clear();
+        // Safe to forget once the epoch has moved: any parse that read these counters also read
+        // the old epoch and will not store.
+        keyGenerations.clear();
+    }
+
+    /**
+     * Empties the cache after moving the epoch, so parses that started before the clear cannot put
+     * their results back into it.
+     */
+    private static void dropAllEntries() {
+        cacheEpoch.incrementAndGet();
         cache.clear();
-        warmupInFlight.clear();
+    }
+
+    private static long generationOf(String key) {
+        Long generation = keyGenerations.get(key);
+        return generation == null ? 0L : generation;
+    }
+
+    /**
+     * Stores entry under key only if neither the epoch nor the key's generation moved since the
+     * caller read them. The check runs inside compute, so it cannot interleave with a remove of the
+     * same key; a stale result leaves whatever is there, which may be a newer entry from a get
+     * that started after the invalidation.
+     */
+    private static void storeIfCurrent(String key, CacheEntry entry, long epochBefore, long generationBefore) {
+        cache.compute(key, (k, current) -> {
+            if (cacheEpoch.get() != epochBefore || generationOf(k) != generationBefore) {
+                return current;
+            }
+            return entry;
+        });
     }
 
     private static Parsed parseFromDisk(String pathSettings) {
